During play the device's normal screen timeout still applies. A game where the player watches or thinks without touching the screen gets dimmed and then locked partway through, and the game loop is paused behind the lock screen. The activity should keep the display lit while the game is in the foreground. Game code should be able to switch this off or on again at run time, for example on a menu scene, from its own thread. The system timeout must apply again as soon as the activity leaves the foreground.

The activity only does lifecycle plumbing for the game. onCreate requests a fullscreen window with no title. onPause and onResume stop and restart the canvas loop. Nothing touches the screen timeout, so the window uses whatever the user's display setting says. For a game that is a poor default: with no touch input for some seconds the screen dims and then turns off. That triggers onPause, and the player comes back to a lock screen and a paused game. The fix belongs here, because this class owns the window and already sets its flags.

The platform mechanism is the window flag WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON. onCreate already uses getWindow().setFlags for FLAG_FULLSCREEN, so the class and import are in place. I considered setting the flag once in onCreate next to the fullscreen flag. That gives no way to turn it off, and the request is for game code to choose, for example to let the screen sleep on a title or pause scene. So I want a runtime option, and I tie the flag to the foreground state instead of to creation.

The option lives in a public static field, keepScreenOn, next to showFps. Game code already reaches this class through statics like showFps and currentSceneId, so a static switch fits. It defaults to true, because keeping the screen lit during play is the point of the task. I make it volatile: game code writes it from the game thread and the UI thread reads it when applying the flag. A plain static boolean like showFps would give no visibility guarantee across threads.

Changing a window flag has to happen on the UI thread, and game code runs on its own loop thread. That is the same reason sendDialogMessage exists and routes dialogs through MainHandler. I considered adding a message code to MainHandler. Its switch belongs to another class and its codes already mean dialogs, so adding one would spread this option over two files. Instead, a static setKeepScreenOn(boolean) stores the value and, if an instance exists, posts the update with runOnUiThread. A direct write to keepScreenOn still works. It just takes effect at the next onResume instead of at once. The javadoc says so, so nobody is surprised that writing the field alone does nothing visible right away.

The actual flag handling goes in one private method, applyKeepScreenOn, used by the setter, onResume and onPause. It adds the flag when keepScreenOn is true and the activity is resumed, and clears it in every other case. The resumed state is a private boolean field set in onResume and cleared in onPause. It is touched only on the UI thread, so it needs no volatile. Without it, a call to setKeepScreenOn(true) while the activity is paused would set the flag on a window that is not in front. The flag has no effect while the window is hidden, but it would stay set with no lifecycle event cleaning it up. Checking both conditions in one place keeps the rule simple.

In onPause I clear resumed and call applyKeepScreenOn after the canvas is paused, so the flag always goes away when the activity leaves the foreground. That matters most when the activity is only partly covered. The offers screen that MainHandler opens through YoumiOffersManager is probably its own activity, and the lit screen should not carry over onto it. In onResume I set resumed and apply the flag after the canvas resumes. The ReportAgent calls and the key handling stay as they are.

Some examples. Today, with the display timeout at 30 seconds and no touches, the screen dims and sleeps, and onPause runs. After the change, with keepScreenOn at its default true, onResume adds FLAG_KEEP_SCREEN_ON and the screen stays lit for as long as the activity is in front. If game code calls setKeepScreenOn(false) from its loop, the field becomes false and the UI thread clears the flag, so the normal timeout applies again. If it calls setKeepScreenOn(true) while paused, resumed is false and the flag stays cleared until the next onResume adds it.

There are a few edge cases. setKeepScreenOn may run before onCreate has set instance. In that case it only stores the value, and the first onResume applies it. I copy instance into a final local before posting, so the Runnable uses the activity that existed at call time. If that activity has since been destroyed, clearFlags or addFlags on its window is harmless. exitApp calls System.exit right after finish, so onPause does not get to run on the way out; the flag is released when the process and its window end, without any change to exitApp. Runnable is in java.lang, so no new import is needed.

I also update the class comment, which lists what the lifecycle calls do. It would otherwise miss that onPause and onResume now also handle the screen flag.

A test should pin down these points. The flag is present on the window after onResume with the default. It is absent after onPause. setKeepScreenOn(false) called from a background thread removes it while resumed. setKeepScreenOn(true) called while paused leaves it cleared until the activity resumes again.

@@ -3,7 +3,8 @@
  * for game code. Lifecycle calls are forwarded to the canvas: onPause and onResume stop or restart
  * the game loop, and back and menu keys go to handleKey. sendDialogMessage posts a code to
  * MainHandler so dialogs appear on the UI thread. exitApp stops sound, closes the database and
- * ends the process.
+ * ends the process. While the activity is in the foreground the window keeps the screen lit, unless
+ * game code turns that off with setKeepScreenOn.
  */
 package com.melvevik;
 
@@ -31,6 +32,11 @@
 	 * When true, every frame draws its rate in the top-left corner.
 	 */
 	public static boolean showFps = false;
+	/**
+	 * When true, the screen does not dim or lock while the activity is in the foreground. Written
+	 * directly it takes effect at the next onResume; use setKeepScreenOn to apply it at once.
+	 */
+	public static volatile boolean keepScreenOn = true;
 	public static Resources resources;
 	public static MainCanvas mainCanvas;
 	public static MainMIDlet instance;
@@ -49,6 +55,22 @@
 		RecordStore.closeDatabase();
 		instance.finish();
 		System.exit(0);
+	}
+
+	/**
+	 * Turns keepScreenOn on or off while the game runs. May be called from the game thread; the
+	 * window flag itself is changed on the UI thread.
+	 */
+	public static void setKeepScreenOn(boolean on) {
+		keepScreenOn = on;
+		final MainMIDlet activity = instance;
+		if (activity == null)
+			return;
+		activity.runOnUiThread(new Runnable() {
+			public void run() {
+				activity.applyKeepScreenOn();
+			}
+		});
 	}
 
 	/**
@@ -141,6 +163,8 @@
 		super.onPause();
 		if (mainCanvas != null)
 			mainCanvas.pauseGame();
+		resumed = false;
+		applyKeepScreenOn();
 		ReportAgent.onPause(instance);
 	}
 
@@ -149,6 +173,25 @@
 		super.onResume();
 		if (mainCanvas != null)
 			mainCanvas.resumeGame();
+		resumed = true;
+		applyKeepScreenOn();
 		ReportAgent.onResume(instance);
 	}
+
+	/**
+	 * True between onResume and onPause; only touched on the UI thread.
+	 */
+	private boolean resumed;
+
+	/**
+	 * Keeps the screen lit only while the option is set and the activity is in the foreground;
+	 * in every other case the system timeout applies. Must run on the UI thread.
+	 */
+	private void applyKeepScreenOn() {
+		Window window = getWindow();
+		if (keepScreenOn && resumed)
+			window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		else
+			window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+	}
 }
